The asset scan assumes every watch face ships its preview as res/drawable/preview.png. A face that ships preview.webp or preview.jpg instead gets a URI pointing at a file that does not exist, so its preview shows up blank.

The scan should look inside each face's res/drawable folder and point the preview URI at the preview image that is actually there. PNG should still win when several formats are present. A face with no recognisable preview should keep today's preview.png URI, so existing content and the caller that reads the result behave exactly as before.

Today the loader lists the top-level asset entries, keeps those whose own listing contains "res", and for each builds a WatchFaceAsset. Its URI is always "file:///android_asset/" + folder + "/res/drawable/preview.png". The folder's drawable directory is never looked at. So the URI is right only when the face happens to ship a PNG named exactly preview.png. Anything else gives a dead URI, and whatever renders the list probably just shows an empty image. Nothing fails loudly.

The fix is to make the preview path come from the asset tree rather than a fixed string. For each matching folder I list folder + "/res/drawable" and try an ordered set of candidate names: preview.png, preview.webp, preview.jpg, preview.jpeg. The first one present wins. PNG goes first on purpose. A face that ships preview.png, alone or next to other formats, then resolves to exactly the URI it gets today, so current content is unaffected.

When none of the candidates is present, I fall back to the first candidate, the preview.png path. That keeps today's URI for faces without any preview. The other choice would be to drop such folders or give them a null URI. Either would change what the existing caller gets back: that caller casts the result of invokeSuspend to ra.m_2 and reads its field, and it expects one entry per face folder. Dropping faces for a missing thumbnail would be a behaviour change nobody asked for. The fallback also covers a null listing. AssetManager.list usually returns an empty array rather than null for a path that is not a directory, so both cases end up at the fallback.

I put the lookup in a small private static helper that takes the AssetManager and the folder name and returns the path relative to the asset root. invokeSuspend already holds assets as a local inside the try, so I pass it in. The helper stays free of coroutine state, and the add call in the loop stays one line. The helper declares IOException because AssetManager.list throws it. That means a java.io.IOException import, which is the only new import. The pieces the URI is built from become constants: the asset URI prefix, the "res/drawable" directory and the candidate array. That way the prefix, the directory and the fallback name cannot drift apart. The constants and the helper are private, so nothing outside the class depends on them, and the public constructor, create, invoke and invokeSuspend keep their signatures.

On errors: an IOException from the drawable listing propagates out of the helper into the existing catch. It becomes a failure value there, just like a failing top-level or per-entry listing does today. The comment saying one failing listing discards all results therefore stays true. I don't add a separate catch in the helper, because silently falling back on an I/O error would hide a broken asset tree that the current code does surface. The header comment says the preview URI points at res/drawable/preview.png, and that is no longer true, so I reword it to describe the lookup and the fallback.

Take a folder "classic" whose res/drawable lists bg.png and preview.webp. Today it yields a WatchFaceAsset with URI file:///android_asset/classic/res/drawable/preview.png and name "classic", and that URI points at nothing. With the lookup, preview.png is not in the listing but preview.webp is, so the URI becomes file:///android_asset/classic/res/drawable/preview.webp. A folder "digital" whose drawable listing holds preview.png and preview.jpg resolves to the .png in both cases, because PNG comes first. A folder "minimal" with an empty drawable listing gets the preview.png URI both before and after.

The cost is one extra AssetManager.list call per matching folder. Asset listings are local and the scan already lists every top-level entry once, so this is in proportion. The whole body still runs in one step without suspending, so the coroutine singleton check and the Result wrapping are unchanged.

A test should pin down four things. With a fake asset tree, a folder with only preview.webp resolves to the .webp URI. A folder with both preview.png and preview.webp resolves to .png. A folder whose drawable directory is empty or missing keeps the preview.png URI. The name passed to WatchFaceAsset is still the bare folder name. A further case should have the drawable listing throw IOException and check that the caller's ra.m_2 carries a failure rather than a partial list, matching how other listing failures behave now.

Candidate matching uses ArraysKt.contains on exact names, the same way "res" is matched, so it is case-sensitive. A file named Preview.PNG would not match and would get the fallback. That is consistent with the existing "res" check, and asset paths are case-sensitive anyway.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that scans the app's assets for watch face folders and returns a preview entry
  * for each. A top-level asset entry counts when its own listing contains "res", and each match
- * becomes a WatchFaceAsset whose preview URI points at res/drawable/preview.png inside it. The
+ * becomes a WatchFaceAsset whose preview URI points at the first preview image found in its
+ * res/drawable folder (png, then webp, then jpg/jpeg), falling back to res/drawable/preview.png
+ * when none is present. The
  * scan runs in one step without suspending. Exceptions raised while scanning are captured as a
  * failure value rather than thrown, and the result comes back wrapped in ra.m_2.
  */
 package app.watchface;
 
 import android.content.res.AssetManager;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,15 @@
 
 public final class AssetWatchFaceLoader extends xa.i implements Function2<Object, Object, Object> {
     public final WatchFaceSyncManager owner;
+
+    // Asset root as seen by URI consumers such as image loaders.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    // Directory inside a watch face folder that holds its preview image.
+    private static final String PREVIEW_DIR = "res/drawable";
+
+    // Preview file names tried in order; the first entry is also the fallback when none exist.
+    private static final String[] PREVIEW_CANDIDATES = {"preview.png", "preview.webp", "preview.jpg", "preview.jpeg"};
 
     public AssetWatchFaceLoader(WatchFaceSyncManager assetLoaderHost, Continuation continuation) {
         super(2, continuation);
@@ -71,7 +84,7 @@
             result = previews;
             for (String folder : folders) {
                 Intrinsics.checkNotNull(folder);
-                previews.add(new WatchFaceAsset("file:///android_asset/" + folder + "/res/drawable/preview.png", folder));
+                previews.add(new WatchFaceAsset(ASSET_URI_PREFIX + resolvePreviewPath(assets, folder), folder));
             }
         } catch (Exception e) {
             // The failure replaces the partial list, so one failing listing discards all results.
@@ -80,4 +93,20 @@
         // Wrapped in ra.m_2 whether result holds the list or the failure.
         return new ra.m_2(result);
     }
+
+    // Returns the asset-relative path of the preview image a folder actually ships, trying each
+    // candidate name in order. A null or empty drawable listing, or one with no candidate, keeps
+    // the default preview.png path. Listing failures propagate so the scan reports them.
+    private static String resolvePreviewPath(AssetManager assets, String folder) throws IOException {
+        String dir = folder + "/" + PREVIEW_DIR;
+        String[] drawables = assets.list(dir);
+        if (drawables != null) {
+            for (String candidate : PREVIEW_CANDIDATES) {
+                if (ArraysKt.contains(drawables, candidate)) {
+                    return dir + "/" + candidate;
+                }
+            }
+        }
+        return dir + "/" + PREVIEW_CANDIDATES[0];
+    }
 }
